When no forecast is stored yet for a widget's favorite, the 4x1 hourly widget is never drawn. A newly placed widget keeps its bare initial layout, with no location name and no tap action. It should still show the name, progress state and tap behaviour.

Today run() loads the favorite's entry and, if it is null, logs a warning and returns before any RemoteViews exists. Nothing reaches updateAppWidget, so the widget stays exactly as it was. For a widget that has just been configured, that means the layout's defaults. Those have no location name and no tap handling from WidgetCommonSet.userSetting. The user cannot tap the widget to open or refresh anything until data arrives by some other route. The configure and change-favorite screens call the four-argument update with false right after a favorite is chosen, so this case is likely to come up in practice.

The fix is to build the views and set the name before checking for data. When the entry is missing, I apply the progress visibility and the user setting, push the views, and return. Only the hour slots and their white time labels are skipped, though only the slots need h. The tail of run() does three things: progress visibility, userSetting and updateAppWidget. I move these into one private helper in UpdateThread so both paths share them and cannot drift apart. I considered filling the slots with placeholder text instead, but that would require knowing how WidgetCommonSet.hour lays out empty data. Leaving the layout's own slot content is the smaller, safer choice.

With no data, the hour slots now show whatever the layout defines, and a showProgress of true now really shows the spinner. A later run with false hides it again through the same helper. The name lookup in that path still uses getName with true, as the data path does. It probably works for any favorite that exists, since the three-argument update only passes existing ids. When an entry is present, the calls run in the same order as before, so the output does not change.

Example: a favorite with no stored forecast and showProgress false. Today the widget is untouched. Afterwards it shows the favorite's name, the progress view is GONE, and the tap setting is bound. With stored data, hour(…, 6), the six white time labels, progress and tap setting all come out as now. A test should cover both cases.

@@ -72,14 +72,6 @@
             // pass on is not read in this layout.
             WeatherFavoriteData f = WeatherUtils.load(mContext).get(mFavoriteId);
 
-            // A missing entry ends the run and leaves the widget as it was.
-            if (f == null) {
-                wLog.w(TAG, "update() - f: " + f);
-                return;
-            }
-
-            WeatherHourData h = f.hour;
-
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x1_hour);
             // getName is passed true here, as in the 4x1 week widget, whereas the 2x1 widget
             // passes false.
@@ -87,6 +79,17 @@
                     FavoriteUtils.getName(mContext, mFavoriteId, true));
             WidgetCommonSet.setSmallerTextSize(mContext, rv,
                     R.id.appwidget_4x1_hour_favorite_name, R.dimen.widget_default_text);
+
+            // A missing entry still draws the name, progress state and tap setting, so a widget
+            // whose favorite has no stored forecast yet can be tapped; the hour slots keep the
+            // layout's own content.
+            if (f == null) {
+                wLog.w(TAG, "update() - f: " + f);
+                applyAndUpdate(rv);
+                return;
+            }
+
+            WeatherHourData h = f.hour;
 
             // 시간대별 예보
             WidgetCommonSet.hour(mContext, rv, h, 6);
@@ -102,6 +105,13 @@
                 rv.setTextColor(WidgetCommonSet.ID_HOUR_TIME[i], defaultTextColor);
             }
 
+            applyAndUpdate(rv);
+        }
+
+        /**
+         * Sets progress visibility and the tap setting, then pushes rv to the widget.
+         */
+        private void applyAndUpdate(RemoteViews rv) {
             // 피로그레스 표시 여부
             rv.setViewVisibility(R.id.appwidget_4x1_hour_progress, (mShowProgress ? View.VISIBLE : View.GONE));
 
